When a patient row is expanded in the workflow search, the workflow and status titles appear in no meaningful order, and nothing says how many documents sit under each one. With several workflows it is hard to find a given title or judge how much is behind it.

List the titles alphabetically, by workflow and then by status, ignoring upper and lower case. End each title with the number of document rows beneath it in parentheses, for example "Referral : Open (2)". Which documents appear, and under which title, must stay as it is now.

Expanding a patient goes through two steps. getWorkflowDocumentsTypeSorted collects the documents into a map from workflow description to task-type label to document list, and buildWorkflowList walks that map and adds a title row for each pair, followed by the document rows. Both levels of the map are HashMaps, so the titles come out in whatever order the hash of the strings gives. The comment on buildWorkflowList says as much.

That order means nothing to a reader. It does not follow the alphabet or the order in which documents arrive, and an additional workflow or status can land anywhere among the existing titles. The title itself is just the workflow, " : " and the status, so the only way to learn the size of a group is to count the rows below it. Both gaps concern the same line of text on the screen, so I treat them as one improvement.

For the order, the natural place is the map. If both levels are TreeMaps sharing one comparator, the loops in buildWorkflowList keep their shape and simply meet the entries in the right sequence. The alternative is to leave the HashMaps and copy the keys into sorted lists before looping, at both levels. That means extra lookups and two sorts in a method that is already long, with no gain. A LinkedHashMap is the other candidate, but it would only reproduce the order in which matches are found, and that varies from patient to patient.

A TreeMap with natural ordering is not quite good enough, for two reasons. First, String's own order puts every capital letter before every small one, so a status "archive" would come after "Open". Second, natural ordering throws on a null key, whereas a HashMap accepts one. The workflow name comes from getDescription and the task type starts out as getNodeRepresentation, and I have no guarantee that neither is ever null. An expansion that works today must not start failing because of the sort.

So I want a small comparator of my own. It puts a null text first, treats two nulls as equal, and otherwise compares the lower-case forms. When those are equal it falls back to the plain comparison. The fallback matters because a TreeMap treats keys that compare as 0 as the same key: without it, "Open" and "open" would merge into one group, and a document would sit under a title it does not have today. With it they stay two groups next to each other.

As an example, take a patient whose documents belong to the workflow "Referral", two with the status "Open" and one with "Closed". At present the titles read "Referral : Open" and "Referral : Closed", and which comes first depends on hashing. Afterwards "Referral : Closed (1)" comes first with its one document, then "Referral : Open (2)" with its two. The entry grows from 1 row to 1 + 2 + 3 = 6 rows in both cases, since no row is added or dropped.

A second example exercises the case rule. With the statuses "archive" and "Open" under one workflow, the comparator looks at "archive" and "open", finds the first smaller, and lists "archive" on top. If a second workflow "Discharge" is present as well, all of its titles precede those of "Referral", because the outer map is sorted before any status is considered.

For the count, buildWorkflowList already fetches the document list right after adding the title. I fetch it first and pass its size along with the workflow and the status. The text is then put together inside addWorkflowTypeTitle, so the whole wording of a title lives in one method instead of being half built by its caller. The number is formatted without any word such as "documents", which avoids needing a translated text for it.

The number has to agree with what the user sees. A document is added once for every event code that matches, so one document with two matching codes that lead to the same label is in the list twice and also produces two rows. Using the list size counts both, and the title therefore matches the rows under it. Counting distinct documents would contradict the display, and removing the repeats would alter which rows appear, which is a separate question. A group is only created together with its first document, so a title with "(0)" cannot occur.

Two limits are worth knowing. The comparison goes by character value after lower-casing, so accented letters sort behind "z" rather than next to their base letter; that is still a stable order, and a language-aware one would be a larger step. Also, in a right-to-left layout the browser may place the closing parenthesis of a Latin title on the other side, which should be looked at once on screen.

Nothing outside this view has to follow. The two maps only travel between private methods, so I can declare them as Map, which also keeps the choice of implementation at the places that create them. PortalMainPanel constructs the view, hands it patient data and a result listener and starts searches; none of those signatures are touched. HashMap remains in use for the lookup of the task-type list boxes. The comments that mention hash order and the old title text become false and need rewording.

A test should pin down the order with at least two workflows and mixed-case statuses, supplied in an unsorted sequence, and check the exact title texts. It should also cover "Open" beside "open" staying separate, a null task type expanding without an exception and coming first, and a document with two matching codes for one label giving two rows and a count of 2. Finally, the total number of rows for the three-document example should be 6.

@@ -52,10 +52,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serves as the listener for its own child widgets: the search form reports patient and document
@@ -119,6 +121,29 @@
      */
     private ReportSearchResultListener reportSearchResultListener = null;
 
+    /**
+     * Orders workflow descriptions and task-type labels alphabetically without regard to case. A
+     * null text comes first. Texts that differ only in case never compare as equal, so they stay
+     * separate keys in a sorted map.
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+
+        public int compare(String first, String second) {
+
+            if (first == null || second == null) {
+                return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+            }
+
+            int order = first.toLowerCase().compareTo(second.toLowerCase());
+            if (order == 0) {
+                order = first.compareTo(second);
+            }
+            return order;
+
+        }
+
+    };
+
     public WorkflowSearchView( BasicConfiguration  basicConfiguration,
             Configuration portalConfiguration,
             PatientDataLabelCreator patientDataLabelCreator,
@@ -341,7 +366,7 @@
         }
 
         // Get the workflow status - including all documents of each status
-        HashMap<String, HashMap<String,List<DocumentClientDto>>> workflowStatusSorted = getWorkflowDocumentsTypeSorted(documents);
+        Map<String, Map<String,List<DocumentClientDto>>> workflowStatusSorted = getWorkflowDocumentsTypeSorted(documents);
             
         // Build up the workflow list
         buildWorkflowList(patientListEntry, workflowStatusSorted);
@@ -354,11 +379,12 @@
      * definition's identifier. For such a match, the event code's node representation is turned
      * into its label through the matching list box; if the list box does not hold that value, the
      * raw representation is used as the key. A document is added once for every event code that
-     * matches.
-     */
-    private HashMap<String, HashMap<String,List<DocumentClientDto>>> getWorkflowDocumentsTypeSorted(List<DocumentClientDto> documents) {
-        
-        HashMap<String, HashMap<String,List<DocumentClientDto>>> workflowMap = new HashMap<String, HashMap<String,List<DocumentClientDto>>>();
+     * matches. Both levels of the map are sorted by TITLE_ORDER, whatever order the documents
+     * arrive in.
+     */
+    private Map<String, Map<String,List<DocumentClientDto>>> getWorkflowDocumentsTypeSorted(List<DocumentClientDto> documents) {
+        
+        Map<String, Map<String,List<DocumentClientDto>>> workflowMap = new TreeMap<String, Map<String,List<DocumentClientDto>>>(TITLE_ORDER);
         
         List<WorkflowDefinition> workflowDefinitions = gridWorkflowSearch.getWorkflowDefinitionList();
         
@@ -378,14 +404,14 @@
                             taskType = listBoxWorkflowTaskType.getSelectedLabel();
                         }
 
-                        HashMap<String,List<DocumentClientDto>> taskTypeMap = workflowMap.get(workflowName);
+                        Map<String,List<DocumentClientDto>> taskTypeMap = workflowMap.get(workflowName);
                         // The first document of a new workflow starts a new inner map holding a
                         // single-element list. Lists are sorted only when a later document is
                         // added, so every list with two or more elements ends up sorted.
                         if (taskTypeMap == null) {
                             List<DocumentClientDto> documentList = new ArrayList<DocumentClientDto>();
                             documentList.add(document);
-                            taskTypeMap = new HashMap<String,List<DocumentClientDto>>();
+                            taskTypeMap = new TreeMap<String,List<DocumentClientDto>>(TITLE_ORDER);
                             taskTypeMap.put(taskType, documentList);
                         }
                         else {
@@ -415,18 +441,19 @@
     /**
      * Adds rows to the patient entry: one title row per workflow and task-type pair, then one row
      * per document. For example, one workflow with statuses holding 2 documents and 1 document
-     * turns a 1-row entry into 1 + 2 titles + 3 documents = 6 rows. Both maps are HashMaps, so the
-     * title groups follow hash order, not alphabetical order.
-     */
-    private void buildWorkflowList(PatientListEntry patientListEntry, HashMap<String, HashMap<String,List<DocumentClientDto>>> workflowStatusSorted) {
+     * turns a 1-row entry into 1 + 2 titles + 3 documents = 6 rows. The title groups follow the
+     * order of the given maps, which getWorkflowDocumentsTypeSorted sorts alphabetically by
+     * workflow and then by task type.
+     */
+    private void buildWorkflowList(PatientListEntry patientListEntry, Map<String, Map<String,List<DocumentClientDto>>> workflowStatusSorted) {
         ReportListDocumentEntry entry;
 
-        Iterator<Map.Entry<String, HashMap<String,List<DocumentClientDto>>>> workflowSet = workflowStatusSorted.entrySet().iterator();
+        Iterator<Map.Entry<String, Map<String,List<DocumentClientDto>>>> workflowSet = workflowStatusSorted.entrySet().iterator();
         while (workflowSet.hasNext()) {
-            Map.Entry<String, HashMap<String,List<DocumentClientDto>>> workflowEntry = workflowSet.next();
+            Map.Entry<String, Map<String,List<DocumentClientDto>>> workflowEntry = workflowSet.next();
             
             String workflow = workflowEntry.getKey(); 
-            HashMap<String,List<DocumentClientDto>> taskTypeMap = workflowEntry.getValue();
+            Map<String,List<DocumentClientDto>> taskTypeMap = workflowEntry.getValue();
             
             Iterator<Map.Entry<String,List<DocumentClientDto>>> taskTypeSet = taskTypeMap.entrySet().iterator();
             while (taskTypeSet.hasNext()) {
@@ -434,12 +461,12 @@
                 
                 String status = taskTypeEntry.getKey();
                 
-                // Add the title in the patient list
-                String workflowStatus = workflow + " : " + status;
-                addWorkflowTypeTitle(patientListEntry, workflowStatus);
-                
                 // Get the correspondent documents list
                 List<DocumentClientDto> documents = taskTypeEntry.getValue();
+                
+                // Add the title in the patient list, with the number of document rows below it
+                addWorkflowTypeTitle(patientListEntry, workflow, status, documents.size());
+                
                 for (DocumentClientDto document : documents) {
                     // Each document row is a full report entry built with the shared layout and
                     // the cached authorization, with the other optional arguments left null or
@@ -476,10 +503,12 @@
     
     /**
      * Appends one title row of 30 height, aligned to the middle, with the text "workflow :
-     * status"; each call grows the entry by exactly one row.
-     */
-    private void addWorkflowTypeTitle(PatientListEntry patientListEntry, String workflowStatus) {
-        
+     * status (count)", where count is the number of document rows that follow the title; each
+     * call grows the entry by exactly one row.
+     */
+    private void addWorkflowTypeTitle(PatientListEntry patientListEntry, String workflow, String status, int documentCount) {
+        
+        String workflowStatus = workflow + " : " + status + " (" + documentCount + ")";
         Label labelWorkflowStatus = new Label(workflowStatus); 
         labelWorkflowStatus.setStyleName("label_title");
 
